While the presenter is bound, it replaces the post button's text with the online activity's publish title, and the button keeps that title after unbinding. If the same button is then used for a draft whose title is empty, it still advertises the previous draft's activity, which misleads the user about what posting will do.

The activity title should last only as long as the binding. After unbinding, the button should show the text it had before, including any styling. If other code has changed the button's text in the meantime, that newer text must stay. Empty titles and views that are not a Button should behave as they do today.

The presenter writes to a view that it does not own. In changePostButton it checks that postButton is a Button and then assigns publishBtnTitle to its text. The assignment discards whatever the button said before, and nothing in the class keeps that earlier text. On the way out, onUnbind only unregisters the callback. The listener registration is therefore undone at unbind, while the change to the button is not.

This matters because an empty title is handled by returning early, which leaves the existing text alone. That is right as long as the existing text is the button's own wording. It is wrong when the existing text is a title left by an earlier binding, because then "leave it alone" means "keep showing the wrong activity". The cause is the missing cleanup at unbind, not the early return, so the cleanup is where I want to solve it.

Take a button that reads "Post" and a draft whose title is "Join the event". Today the text becomes "Join the event" in onBind and is still "Join the event" after onUnbind. If the presenter then binds a draft with an empty title to the same button, the early return leaves "Join the event" in place. With the new behaviour, onUnbind puts "Post" back, so the second binding starts from "Post", and the empty title correctly leaves "Post" there.

One alternative is to write a fixed default wording when the title is empty. That would need a string this class does not have, and it would override screens that give the button different wording. Reading the text off the button just before overwriting it gives the right value for every screen, and it needs no new resource.

I keep the pieces together in one small private class, ShownTitle, which holds the button, the title and the previous text. A single nullable field then answers whether there is anything to take back, and the three values cannot get out of step. Holding the button itself also means the restore goes to the view that was actually changed, even if injection has since put a different view into postButton. The field is cleared during the restore, so the presenter does not hold on to the button through it after unbinding.

The previous text is stored as a CharSequence and not converted to a String. A button's text can carry spans, and a conversion would bring back the characters without their styling. Since button.text already returns a CharSequence and the setter accepts one, keeping the type costs nothing.

The restore must not overwrite somebody else's update. Other code on the page may set the button's text while this presenter is bound, for instance to show progress. So I compare the current text with the title that was set, using TextUtils.equals, and write the old text back only when they match. If the button went from "Post" to "Join the event" and then to "Uploading" by another hand, unbinding leaves "Uploading", as it does today. If other code happens to set exactly the same wording as the title, the two cannot be told apart and the button returns to its previous text, which I accept.

The restore belongs after the unregister call in onUnbind, behind the early return that precedes it. That return covers a missing draft, and in that case onBind probably never reached changePostButton, so there is nothing to take back. When the title is empty or the view is not a Button, no ShownTitle is recorded, and the restore returns at once without touching the view.

I am relying on onBind and onUnbind alternating. Two bindings in a row without an unbind between them would record the first title as the previous text. The callback registration depends on the same pairing already, because onUnbind makes a single unregister call, so this adds no new assumption about the lifecycle. Whether the base presenter guarantees the pairing still has to be checked, but it probably does.

For callers the interface stays as it is. BaseEditPreviewViewModel constructs the presenter without arguments, and PostOperationPublishPresenter reads the draft and the view model through the two static accessors; neither needs to change. What they can notice is the button's text after unbinding, plus a log line from the restore that says whether the text was put back or had been changed elsewhere. The header comment and the class description should mention the restore, since both describe what the presenter does to the button.

A test should bind with a non-empty title, check that the button shows it, then unbind and check for the original text. A second case should change the text between bind and unbind and expect the changed text to survive. A third should bind an activity draft, unbind, and bind a draft with an empty title to the same button, expecting the button's own wording. It is also worth using a spanned original text once, to pin down that the styling comes back with the characters.

@@ -3,8 +3,10 @@
  * draft's online activity, and keeps a PostStatusCallback registered while bound. doInject pulls
  * the listener map, the draft and the button from injection. onBind then needs the draft, fetches
  * the activity-scoped view model, registers the callback and updates the button, and onUnbind
- * removes the callback. Both onBind and onUnbind skip their work when no draft was injected, so
- * registration and removal stay paired.
+ * removes the callback and gives the button back the text it had before the title was set, unless
+ * other code has changed the text in the meantime. Both onBind and onUnbind skip their work when
+ * no draft was injected, so registration and removal stay paired, and so do setting the title and
+ * taking it back.
  */
 package h.Q.e.gb.publish
 
@@ -22,7 +24,7 @@
 import android.text.TextUtils
 
 /**
- * Des：根据线上活动修改投稿按钮文案
+ * Des：根据线上活动修改投稿按钮文案，解绑时恢复按钮原文案
  */
 class PostOperationPresenter : BasePresenter2(), PresenterLifecycle {
 
@@ -42,6 +44,13 @@
      */
     private lateinit var viewModel: PostOperationViewModel
 
+    /**
+     * The title this presenter has put on the button, with what is needed to take it back. Null
+     * while there is nothing to take back: before onBind, after onUnbind, and when the title was
+     * empty or the view is not a Button.
+     */
+    private var shownTitle: ShownTitle? = null
+
     override fun onUnbind() {
         super.onUnbind()
         Logger2.get().info(TAG, "onUnbind")
@@ -50,6 +59,8 @@
             return
         }
         ListenerList.unregister(callback, listenersMap, PostStatusCallback::class.java)
+
+        restorePostButton()
     }
 
     override fun doInject() {
@@ -84,10 +95,41 @@
             return
         }
         // Views that are not a Button are left unchanged.
-        if (postButton is Button) {
-            (postButton as Button).text = publishBtnTitle
+        val button = postButton
+        if (button is Button) {
+            // The previous text has to be read before the title replaces it.
+            shownTitle = ShownTitle(button, publishBtnTitle, button.text)
+            button.text = publishBtnTitle
         }
     }
+
+    /**
+     * Takes back the title set by changePostButton, if one was set, so that the next user of the
+     * button does not start with the wording of this draft's activity.
+     */
+    private fun restorePostButton() {
+        val shown = shownTitle ?: return
+        shownTitle = null
+        // A text set by other code while the title was shown is newer than previousText, so it
+        // stays on the button.
+        if (!TextUtils.equals(shown.button.text, shown.title)) {
+            Logger2.get().info(TAG, "restorePostButton text was changed elsewhere")
+            return
+        }
+        Logger2.get().info(TAG, "restorePostButton previousText:${shown.previousText}")
+        shown.button.text = shown.previousText
+    }
+
+    /**
+     * A title on a button. It keeps the button itself, because postButton may already be another
+     * view by the time the title is taken back. previousText stays a CharSequence so that any
+     * styling comes back with it.
+     */
+    private class ShownTitle(
+        val button: Button,
+        val title: String,
+        val previousText: CharSequence
+    )
 
     companion object {
         private const val TAG = "PostOperationPresenter"
